Whether "Wipe all analysis results" runs depends on how the diagram was picked, not on the diagram itself. Selecting a diagram that is not correct is refused, yet selecting one activity inside that same diagram wipes it anyway. Selecting two activities of a correct diagram does nothing, although the command concerns the whole diagram and is always enabled.

The outcome should be the same however a diagram is picked. Any selection made up of a diagram and/or its activities should count as that diagram, and a diagram that is not correct should never be wiped. Selections spanning different diagrams should still do nothing.

The command is about one diagram, but the code that decides which diagram is meant treats the possible selections by different rules. updateSelected first requires exactly one selected object. If that object is the diagram part, it asks isCorrect and accepts only when the answer is true. If it is a graphical part whose model is an AbstractActivity, it climbs the parents until it meets an ActivityDiagramEditPart and accepts that one straight away, without asking isCorrect at all.

So the correctness condition hangs on the route taken to the diagram. Take a diagram D for which isCorrect returns false, holding an activity A. With D selected, the present method stores D in dia, skips the return and ends at false. With A selected, it climbs from A to D, stores D and returns true. The same diagram is protected in one case and cleared in the other, and nothing in the activity branch suggests that this is deliberate.

The size check is the second half of the same problem. With A and B selected in a diagram that is correct, the list has two entries, the comparison with 1 fails and the method returns false. Nothing about the target is ambiguous there: both activities sit in one diagram, and the wipe is diagram-wide in any case. Since calculateEnabled always returns true and its comment says run returns quietly, the user gets a live menu entry that has no effect and gives no hint why.

I could add an isCorrect call inside the climbing loop and leave the rest alone. That would close the first gap but leave two copies of the condition, one in each branch, and the two could come to disagree. I prefer to split the question in two: which diagram does one selected object belong to, and is the diagram shared by the whole selection acceptable. The first part is almost what the existing branches already do once they return the part instead of a boolean. The second then needs the correctness test in a single place, after the loop over the selection.

There is a real choice in which rule should win. Dropping isCorrect altogether would also make the routes agree, but it would widen a destructive command to diagrams that the code explicitly refuses when they are picked directly. Applying the check to both routes is the more careful direction. It does mean that selecting a single activity in a diagram that is not correct stops wiping it, and that is a change a user can notice, so the task has to say it openly.

With the new lines, D not correct and A selected gives owner D, then common D, then isCorrect false, so the method returns false and dia is null. A and B in a correct diagram E give E twice, the identity comparison holds, isCorrect is true, and dia becomes E with a result of true. A diagram part selected together with one of its own activities resolves to the same part twice and is accepted too. For one activity in a correct diagram, or the correct diagram alone, the result is true with the same part as before.

For a mixed selection I want the strict reading. If any selected object does not lead to a diagram, or two objects lead to different ones, the method returns false. Ignoring the unresolvable object would be friendlier in some cases, but a lone object of that kind resolves to nothing today, and guessing the intent behind a command that discards results seems wrong. An empty selection never enters the loop, leaves common at null and returns false, which matches what the size check gives for zero objects.

The dia field deserves some care as well. At present it is assigned before isCorrect is asked, so after a refused call it can hold the very diagram that was refused, and after a failed size check it still holds whatever an earlier call found. I reset it at the start of updateSelected and assign it only on success, so its value always agrees with the returned boolean. A short comment on the field records that.

I keep updateSelected protected, with its name and boolean result, because a subclass may probably rely on it. The workbench page constructs the action with its editor, and a UI test finds it in a menu by ID and calls run on it directly; neither use needs anything different. That test should keep its effect as long as its diagram is correct, which is likely for a diagram under analysis but still worth checking.

The list is declared as holding TreeEditPart, although the method goes on to test its elements for graphical parts. Once the selection is walked as plain objects, a wildcard list describes it honestly, so the unchecked suppression and the TreeEditPart import have no purpose left. The header comment and the one in calculateEnabled both describe when the action acts, and they need to mention that the selection must lead to a single, correct diagram.

A test should pin the route independence down: for a diagram that is not correct, selecting the diagram, one activity or two activities must each leave its results in place, while for a correct one all three must clear them. I would add a selection drawn from two diagrams, if the viewer allows one, and a run that succeeds followed by an empty selection, to make sure the earlier diagram is not used again.

@@ -1,6 +1,8 @@
 /*
  * Clears the stored analysis results of one activity diagram. run resolves the diagram from the
- * selection and resets the applicable marks on its activities and on the graph-constraint
+ * selection, which may hold the diagram itself, any number of its activities, or both. A diagram
+ * that is not correct, or a selection that does not lead to exactly one diagram, is left alone.
+ * Otherwise run resets the applicable marks on its activities and on the graph-constraint
  * conditions of its Next elements. It hands critical graph constraints held elsewhere to the
  * diagram's critical-pair list, wipes all conflicts and dependencies, and empties the grammar
  * buffer for the diagram's model.
@@ -18,7 +20,6 @@
 import java.util.List;
 
 import org.eclipse.gef.GraphicalEditPart;
-import org.eclipse.gef.TreeEditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPart;
@@ -26,6 +27,8 @@
 public class WipeAnalysisResultsAction extends SelectionAction {
 
 	public static String ID = "WipeAnalysisResultsAction";
+	// The diagram found by the last call of updateSelected; null whenever that call returned
+	// false.
 	private ActivityDiagramEditPart dia = null;
 
 	public WipeAnalysisResultsAction(IWorkbenchPart part) {
@@ -36,32 +39,50 @@
 		this.setEnabled(true);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Looks up the diagram that the current selection stands for and keeps it for run.
+	 * 
+	 * @return true if the whole selection belongs to one diagram and that diagram is correct
+	 */
 	protected boolean updateSelected() {
-		List<TreeEditPart> selectedObjects = getSelectedObjects();
-		if (selectedObjects.size() != 1)
+		dia = null;
+		List<?> selectedObjects = getSelectedObjects();
+		ActivityDiagramEditPart common = null;
+		for (Object object : selectedObjects) {
+			ActivityDiagramEditPart owner = findDiagram(object);
+			// One object without a diagram, or with a different one, makes the target ambiguous.
+			if (owner == null || (common != null && common != owner))
+				return false;
+			common = owner;
+		}
+		// The diagram has to be correct no matter which of its parts led here. An empty
+		// selection leaves common at null.
+		if (common == null || !common.isCorrect())
 			return false;
-		Object object = selectedObjects.get(0);
-		if (object instanceof ActivityDiagramEditPart) {
-			dia = (ActivityDiagramEditPart) object;
-			if (dia.isCorrect())
-				return true;
-		}
+		dia = common;
+		return true;
+	}
+
+	/**
+	 * Finds the diagram that a single selected object belongs to.
+	 * 
+	 * @return the diagram part, or null if the object is neither a diagram nor an activity in one
+	 */
+	private ActivityDiagramEditPart findDiagram(Object object) {
+		if (object instanceof ActivityDiagramEditPart)
+			return (ActivityDiagramEditPart) object;
 		if (object instanceof GraphicalEditPart
 				&& ((GraphicalEditPart) object).getModel() instanceof AbstractActivity) {
 			GraphicalEditPart part = (GraphicalEditPart) object;
 			// Climbs the edit part parents until a diagram part is found; reaching a null parent
-			// means no enclosing diagram, and the method returns false.
+			// means no enclosing diagram, and the method returns null.
 			while (part != null) {
-				if (part instanceof ActivityDiagramEditPart) {
-					dia = (ActivityDiagramEditPart) part;
-					return true;
-				}
+				if (part instanceof ActivityDiagramEditPart)
+					return (ActivityDiagramEditPart) part;
 				part = (GraphicalEditPart) part.getParent();
 			}
-			return false;
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -99,7 +120,7 @@
 	@Override
 	protected boolean calculateEnabled() {
 		// Always enabled; run itself returns quietly when the selection does not resolve to a
-		// diagram.
+		// single, correct diagram.
 		return true;
 	}
 
